A tapped notification on Honor phones can reach this helper more than once with the very same intent. This happens, for example, when the launching activity is recreated or receives the old intent again. Each pass builds and registers a fresh push action. If the app is running and connected, the same target is opened again. The push message id is read from the intent today, but it is only logged.

A notification that has already been turned into an action should be ignored when it arrives again. Intents without a message id should keep behaving exactly as they do now.

Right now `getHonorPushIntentData` reads `_push_msgid`, `_push_cmd_type` and `_push_notifyid` from the intent. It uses them only in a log line. The routing decision rests entirely on the bundle. When it holds `push_link`, or both `targetId` and `targetType`, a `PushAction` is built and handed to `PushActionManager.getInstance().init`. If `ActivityUtil.isAppRunning()` and `XmppConnection.isConnected()` are both true, the action is also started immediately.

Nothing remembers that a given notification has already been processed. The helper is fed from activity lifecycle paths. An activity that is recreated, or that gets its original intent handed back, probably calls it again with identical extras. Each call then registers a new action and may start it, so the user lands on the same chat or page twice. The message id is the natural identity of one push delivery, and the helper already has it in `msgIntent`.

I want to keep a small record of message ids that have already produced an action. A repeat is skipped with a log line before anything is built. I store them in a bounded `ArrayDeque<String>` capped at `MAX_HANDLED_MSG_IDS` (20), evicting the oldest entry first. One "last id" field would be simpler. But two notifications tapped in alternation, or a burst of deliveries, would defeat it. An unbounded set would grow for the whole life of the process. Twenty ids is plenty for redelivery of recent intents, and a linear `contains` over twenty strings costs nothing. The state is static and shared across every caller. So the check and the record go through two small `static synchronized` helpers rather than touching the deque inline.

Two points in the method matter. First, the check has to happen once we know there is a bundle, before the routing gate and before the key dump. A known repeat then returns early and builds nothing. Second, the id is recorded right after `init(pushAction)` succeeds, not when the intent first arrives. This ordering is deliberate. If the gate rejects the bundle, nothing is recorded, so the same message id is not poisoned for a later intent that does carry routing data. If Gson throws on a malformed `push_link`, the outer catch ends the method before `init`. The id stays unrecorded in that case too. Recording only happens when an action has actually been registered, which is exactly what "already handled" should mean.

A missing or empty message id must never count as a duplicate. Otherwise every intent lacking `_push_msgid` would collide on the same key. Both helpers therefore treat `TextUtils.isEmpty(msgId)` as "not handled, do not record". In the program, some callers build intents with only `targetId`, or with `targetId` plus `targetType`, and no message id at all. They go through exactly the same path as today. The `targetId`-only intent still fails the gate and only logs "not need PushActionManager init". The `targetId` plus `targetType` intent still builds an action every time it is passed in.

Take an intent with `_push_msgid` "m1", `targetId` "42" and `targetType` "chat", delivered twice while the app is running and connected. Under the present lines, both calls run `init` and then `setFront(true)` and `startPushAction(context)`, so the target is opened twice. Under the new lines, the first call behaves as before and records "m1". The second call logs "push msgId already handled, skip m1" and returns before any `PushAction` is created.

Now take the same extras without `_push_msgid`. `getStringExtra` returns null there, so `isMsgIdHandled(null)` is false and `markMsgIdHandled(null)` does nothing. Both calls behave exactly as they do today.

The early return for a repeat sits inside the existing try block, like the return for missing extras. The catch-and-print behaviour is unchanged. The null-context behaviour is also untouched: `context.getClass()` is still dereferenced first, so a null context still ends the method through the outer catch before any of this runs.

Because the record is process-wide static state, tests that reuse message ids across cases would leak into each other. I add a public `clearHandledMsgIds()` so tests, or a logout path if that ever wants it, can reset the record. It is the only new public member.

Comments have to follow the behaviour. The header comment says an action is built only when the extras carry a link or a target pair. It needs to mention that a message id already handled is skipped. The method's Javadoc should say the same, and that intents without a message id are never treated as repeats.

A test should pin down four things. Two calls with the same non-empty `_push_msgid` and routing extras register only one action. Two calls with different message ids register two. Intents without a message id are never deduplicated. An id whose first delivery failed the gate, or carried unparseable JSON, is still handled when it later arrives with valid routing data. A further case should push twenty-one distinct ids through and check that the first one is accepted again once it has been evicted. Each test should start by calling `clearHandledMsgIds()`.

@@ -3,7 +3,8 @@
  * PushActionManager singleton. An action is built only when the extras carry a push link or both a
  * target id and a target type, and the link is parsed from JSON with Gson. The action is started
  * at once only if the app is running and the XMPP connection is up, and any exception is caught
- * and printed.
+ * and printed. An intent whose push message id has already produced an action is skipped, so a
+ * redelivered notification does not open its target twice.
  */
 package com.talrilia.push;
 
@@ -18,6 +19,8 @@
 
 import weaver.fw.com.request.gsontypeadapter.GsonUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * 处理荣耀手机Intent的内容数据，完成ActionManager的加载和处理
  **/
@@ -27,8 +30,19 @@
     public static final String TAG = "HonorPush";
 
     /**
+     * 记录最近已处理的推送msgId的数量上限，超出时最早的记录被移除
+     */
+    private static final int MAX_HANDLED_MSG_IDS = 20;
+
+    /**
+     * 最近已生成PushAction的推送msgId，最早的在队首
+     */
+    private static final ArrayDeque<String> handledMsgIds = new ArrayDeque<String>();
+
+    /**
      * The context is dereferenced before the intent is checked, so a null context ends the method
-     * through the outer catch.
+     * through the outer catch. An intent whose _push_msgid has already led to an action is ignored;
+     * intents without a message id are never treated as repeats.
      */
     public static void getHonorPushIntentData(Intent intent, Context context) {
         try {
@@ -45,6 +59,12 @@
                     LogUtils.showErrorLog(TAG, "receive data from bundle = " + bundle.toString());
                 } else {
                     // Without extras there is nothing to route.
+                    return;
+                }
+                if (isMsgIdHandled(msgIntent)) {
+                    // The same notification delivered again (for example when the activity is
+                    // recreated with the old intent) must not open its target twice.
+                    LogUtils.showErrorLog(TAG, "push msgId already handled, skip " + msgIntent);
                     return;
                 }
                 // For example, targetId "42" plus targetType "chat" with no push_link passes,
@@ -77,6 +97,9 @@
                     }
 
                     PushActionManager.getInstance().init(pushAction);
+                    // Recorded only after init, so a rejected or unparseable delivery can still be
+                    // handled when it arrives again.
+                    markMsgIdHandled(msgIntent);
                     LogUtils.showErrorLog(TAG, "PushActionManager init 唤醒app " + pushAction.toString());
 
                     // Otherwise only init has run and nothing is started here.
@@ -96,4 +119,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清空已处理的推送msgId记录
+     */
+    public static synchronized void clearHandledMsgIds() {
+        handledMsgIds.clear();
+    }
+
+    private static synchronized boolean isMsgIdHandled(String msgId) {
+        return !TextUtils.isEmpty(msgId) && handledMsgIds.contains(msgId);
+    }
+
+    private static synchronized void markMsgIdHandled(String msgId) {
+        if (TextUtils.isEmpty(msgId) || handledMsgIds.contains(msgId)) {
+            return;
+        }
+        handledMsgIds.addLast(msgId);
+        while (handledMsgIds.size() > MAX_HANDLED_MSG_IDS) {
+            handledMsgIds.removeFirst();
+        }
+    }
 }
